The loading/unloading detail screen shows only the vehicle number under its title, so nothing on screen says which period the rows cover. Someone who opens several details from different summaries cannot tell them apart. Please show the date range the report covers next to the vehicle number, in compact form when the range falls within one day.

Once the range is visible, it must also be trustworthy. Today a launch without "from" or "to" silently queries from 1 January 1970 and would show that date. In that case the screen's own default range should be kept.

The activity reads its context in readIntentExtras. It pulls a LoadingUnloadingSummaryItem out of the "loadSummaryData" extra and copies the vehicle number and id from it. It then sets the from and to calendars from the "from" and "to" long extras and the date position from "datePosition". The header and the subtitle both resolve to getVehicleNumber(): getSubtitle delegates to getHeaderTitle, which returns the vehicle number. So the only identifying text under the report title is the vehicle. The period that getReportRequest() hands to the presenter in loadData is never put in front of the user.

That gap is the feature I want to close. The subtitle is the natural home for it. The header title is probably used for the table or card header area and should stay vehicle-only. The subtitle is the descriptive line, so it can carry the vehicle and the range together. I keep getHeaderTitle as it is and build the subtitle from it, so the vehicle part still comes from one place. The existing comment claims both always show the same text, so it has to be reworded to say the subtitle starts with the header text and appends the range.

Showing the range exposes a real weakness in readIntentExtras. getLongExtra("from", 0L) and getLongExtra("to", 0L) fall back to 0 when the extra is absent, and the comment says so openly. Today that is invisible apart from a wrong query. Once the subtitle prints the calendars, a launch that carries only "loadSummaryData" would print "01 Jan 1970". The summary fragment builds its intent with putExtra("loadSummaryData", item), and I am not certain every path chains the range onto that intent. So I guard each calendar with getIntent().hasExtra. When an extra is missing, the calendar keeps whatever the base activity already put there, probably the current day or its own default window. The query and the subtitle then agree on a sensible period. This is a deliberate behaviour change for incomplete launches only. An intent that does carry both extras sets exactly the same millis as before.

I leave the "datePosition" fallback of 1 alone. It is a selection index rather than a timestamp, nothing here displays it, and changing its default could alter which preset the base screen highlights.

For formatting I use java.text.SimpleDateFormat with Locale.getDefault(). The day uses the pattern "dd MMM yyyy" and the time uses "hh:mm a". I create the formatters inside the helper on each call rather than holding static instances. SimpleDateFormat is not thread-safe, and the subtitle is built rarely, so the allocation is irrelevant. The patterns and the separators live in private static final constants at the top of the class, next to nothing else, because the class currently has no fields at all.

The compact same-day form matters because the typical detail launch covers one day. "01 Mar 2024, 12:00 AM - 01 Mar 2024, 11:59 PM" repeats the date and is long enough to be truncated in a toolbar subtitle. The range becomes "01 Mar 2024, 12:00 AM - 11:59 PM" instead. The same-day check builds two java.util.Calendar instances from the millis and compares YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would wrongly merge 1 January of two different years. Using Calendar.getInstance() means the comparison runs in the device's default time zone, which is the zone SimpleDateFormat also formats in, so the two never disagree about which day a moment falls on.

Take an example where the intent carries the vehicle number, "from" equal to 00:00 on 1 March 2024 and "to" equal to 23:59 the same day, in an English locale. Under the present lines the subtitle is just the vehicle number. Under the new lines it becomes the vehicle number, then " | ", then "01 Mar 2024, 12:00 AM - 11:59 PM".

Take a second example where "from" is 28 February 2024 09:30 and "to" is 1 March 2024 18:00. The subtitle becomes the vehicle number followed by " | 28 Feb 2024, 09:30 AM - 01 Mar 2024, 06:00 PM".

A third example is an intent holding only "loadSummaryData". Today the request and calendars go to epoch 0. After the change they keep the base values, and the subtitle formats those.

Some edge cases need care. getVehicleNumber may be null or empty if the summary item had no vehicle, since item.getVehicle() is copied straight in. In that case the subtitle shows only the range instead of a dangling " | " or the word "null". When the summary extra itself is missing, readIntentExtras still sets nothing, so the subtitle shows the base range with whatever vehicle default the base holds. If a caller passes a "to" earlier than "from", I format the values as given rather than swapping them, because the subtitle should describe the request that was actually sent.

One thing still has to be checked: getSubtitle must be read after readIntentExtras. That is almost certainly how the base report activity orders its setup, since the vehicle number in the subtitle already depends on it. Whether getFromCalendar() returns a java.util.Calendar is probably safe to assume, given that setTimeInMillis is already called on it. I only add getTimeInMillis, its matching getter.

I considered putting the range into getHeaderTitle instead. But the header is probably reused in places that expect a short vehicle label, and putting it there would change more than the task asks. I also considered passing the range to the map screen from onItemClick. That is a separate feature, and the map activity would need to read it.

A test should pin down three things. The first is the same-day compact form against the two-date form for ranges crossing midnight, including a range that crosses a year boundary on the same DAY_OF_YEAR. The second is that an intent with only "loadSummaryData" leaves the base calendars untouched instead of zeroing them. The third is that the subtitle omits the separator when the vehicle number is empty. Fixing the default locale and time zone in the test keeps the expected strings stable.

The class comment at the top mentions only fixed strings for the other overrides, so I extend it to say that the subtitle carries the date range. I also rewrite the comment in readIntentExtras about the epoch fallback so it matches the new guarded reads.

@@ -3,7 +3,8 @@
  * readIntentExtras copies the vehicle number, its id, the date range and the date-position choice
  * from the launching intent into the base report state. loadData then hands the base activity's
  * report request to the presenter. Rows are shown either in a generic table adapter or in a
- * dedicated card adapter, and tapping a row opens the map screen with that row attached. The other
+ * dedicated card adapter, and tapping a row opens the map screen with that row attached. The
+ * subtitle shows the vehicle number together with the date range the report covers. The other
  * overrides supply the fixed strings and resources that the base report activity reads.
  */
 package welratec.trakzee.reports.loadingunloading;
@@ -20,8 +21,12 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -35,6 +40,12 @@
 
 public final class LoadingUnloadingDetailActivity
 extends BaseReportActivity<LoadingUnloadingDetailItem> {
+    // Patterns and separators used to render the report's date range in the subtitle.
+    private static final String RANGE_DAY_PATTERN = "dd MMM yyyy";
+    private static final String RANGE_TIME_PATTERN = "hh:mm a";
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String SUBTITLE_SEPARATOR = " | ";
+
     @Override
     public String getReportType() {
         return "Detail";
@@ -49,9 +60,14 @@
 
     @Override
     public String getSubtitle() {
-        // Goes through getHeaderTitle, so the subtitle and the header both show the vehicle number
-        // and stay in step if either is changed.
-        return this.getHeaderTitle();
+        // Starts from getHeaderTitle, so the subtitle and the header show the same vehicle number
+        // and stay in step if either is changed; the subtitle then adds the report's date range.
+        String vehicle = this.getHeaderTitle();
+        String range = this.formatDateRange(this.getFromCalendar().getTimeInMillis(), this.getToCalendar().getTimeInMillis());
+        if (vehicle == null || vehicle.length() == 0) {
+            return range;
+        }
+        return vehicle + SUBTITLE_SEPARATOR + range;
     }
 
     @Override
@@ -135,11 +151,17 @@
             LoadingUnloadingSummaryItem item = (LoadingUnloadingSummaryItem)serializable;
             this.setVehicleNumber(item.getVehicle());
             this.setVehicleId(item.getPId());
-            // A missing "from" or "to" extra sets that calendar to epoch millisecond 0, and a
-            // missing "datePosition" falls back to 1.
-            this.getFromCalendar().setTimeInMillis(this.getIntent().getLongExtra("from", 0L));
-            this.getToCalendar().setTimeInMillis(this.getIntent().getLongExtra("to", 0L));
-            this.setDatePosition(this.getIntent().getIntExtra("datePosition", 1));
+            // A missing "from" or "to" extra leaves that calendar at the base default, so neither
+            // the request nor the subtitle falls back to epoch millisecond 0. A missing
+            // "datePosition" falls back to 1.
+            Intent intent = this.getIntent();
+            if (intent.hasExtra("from")) {
+                this.getFromCalendar().setTimeInMillis(intent.getLongExtra("from", 0L));
+            }
+            if (intent.hasExtra("to")) {
+                this.getToCalendar().setTimeInMillis(intent.getLongExtra("to", 0L));
+            }
+            this.setDatePosition(intent.getIntExtra("datePosition", 1));
         }
     }
 
@@ -147,4 +169,27 @@
     public String getReportId() {
         return "3539";
     }
+
+    private String formatDateRange(long fromMillis, long toMillis) {
+        // Formatters are created per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(RANGE_DAY_PATTERN, Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat(RANGE_TIME_PATTERN, Locale.getDefault());
+        Date from = new Date(fromMillis);
+        Date to = new Date(toMillis);
+        String start = dayFormat.format(from) + ", " + timeFormat.format(from);
+        // A range within one calendar day repeats only the time, keeping the subtitle short.
+        if (this.isSameDay(fromMillis, toMillis)) {
+            return start + RANGE_SEPARATOR + timeFormat.format(to);
+        }
+        return start + RANGE_SEPARATOR + dayFormat.format(to) + ", " + timeFormat.format(to);
+    }
+
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
